The test for clearing no-longer-valid parameters covers one draft and one argument, and that single case leaves gaps. The draft stores only one range, and that range is cleared, so wiping every range would pass unnoticed. Nothing covers an argument that names no entries, where the draft should come back as it was. Cover both situations, and keep every present check as strict as it is. Stored parameters are what the user typed into the form, so clearing too much loses their input. Adding another case should also not require repeating the whole nested draft setup.

The present test stores one draft, passes one ParametersInput to doWork, and compares the maps that come back. Its argument names the entries that should go, and the checks confirm that these go, except the name of size, while their neighbours stay. That is a good case for selected, where red stays and blue goes, and for modifiedSingleValue, where brand stays and model goes. It is weaker for ranges, and it says nothing about an argument that names no entries at all.

The range gap follows directly from the seeded values. The draft holds modifiedRange with the single entry year, from 2010 to 2015, and the check afterwards expects an empty map. A use case that removes exactly the named range gives an empty map here, but so does one that throws away all ranges on every call. The present check cannot tell these two behaviours apart, because no range exists that ought to survive.

A second stored range closes that gap. With year from 2010 to 2015 and price from 100 to 900 stored, and only year named, the right result is a map with price alone, still from 100 to 900. A use case that wipes all ranges would return an empty map and fail the new check, although it satisfies the present one. I compare the whole map, so a year entry left behind or a changed price bound fails as well.

I could add price to the draft that the present test stores, but then its expectation of an empty range map would have to change. That expectation is useful by itself, since it pins what happens when the last range goes. So I leave it alone and give the surviving range a test of its own. The small draft in that test also makes a failure easy to read, because only ranges are involved.

The second gap is the argument with four empty maps. It probably arises in practice when the new category accepts everything the draft holds. The expected result is that nothing changes: color keeps red and blue, size keeps m, model keeps X1, brand keeps Kross, year keeps its bounds, and all three names stay. The present test cannot show this, because its argument always names something in the maps it checks.

The names map deserves attention in this case. The present expectations show that the name of size stays although it is named, and that the name of model goes. The survivors, color and size, are both parameters that still have selected choices. With nothing named, model keeps its value X1, so its name should stay too, and the new test expects exactly that. I infer this from the comments beside the present check, so the first run has to confirm it. If it fails there, the use case is dropping a name for a parameter that still has a value, which is worth knowing.

Both new tests need to store a draft and read the result back. Today the storing part is nested: a copy of the draft wraps a copy of its parameters, which wraps the ParametersInput. Repeating that in each test would bury the few values that matter. I move it into a suspend helper named seed, and put the doWork call together with the read-back into another one named clear. The order of operations in the present test stays the same: read the draft, save the changed copy, run the use case, read the draft again.

The stored values of the present test become a property of the test class, next to red and blue, so that the test with nothing named can compare against the same object it seeded. Kotlin initialises properties in textual order, so red and blue have to stand above stored. I compare the four maps one by one instead of comparing two ParametersInput objects. This follows the present style, does not rely on that class defining equality, and makes a failure point at the map that is wrong.

For the arguments that concern only ranges, a small function builds a ParametersInput whose other three maps are empty. Given an empty map, it also produces the argument that names nothing. I pass all four maps explicitly, because the present code always does so and I do not want to assume that the constructor has defaults. The sentence at the top of the file says that each map is compared. The range test looks only at modifiedRange, so that sentence needs a small correction.

One neighbouring case I leave out on purpose: naming every stored choice of a parameter. The present expectations do not say whether the key then disappears from selected or remains with an empty set, and a guess would fix behaviour that nobody has decided on. What the tests should pin down now is narrower. A range that is not named survives beside one that is, and an argument without entries leaves all four maps as they were stored. Every assertion in the present test keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Seeds a draft in an in-memory Room database, runs ClearNoLongerValidParametersUseCase.doWork
  * with the repository and a form host bound to a new listing, then reads the stored parameters
- * back and compares each map.
+ * back and compares the maps the case is about.
  */
 package form.extendedparameter
 
@@ -44,30 +44,25 @@
     private val repository = DraftStorage.repository(database, AppDispatchers(io = Dispatchers.Unconfined))
     private val host = FormComponentHost(Provider { FormComponent.Builder(repository) }).also { it.bindComponent(ListingSource.New()) }
 
+    private val red = ParameterItem("red", "Czerwony")
+    private val blue = ParameterItem("blue", "Niebieski")
+    private val stored = ParametersInput(
+        selected = mapOf("color" to setOf(red, blue), "size" to setOf(ParameterItem("m", "M"))),
+        modifiedSingleValue = mapOf("model" to "X1", "brand" to "Kross"),
+        modifiedRange = mapOf("year" to ("2010" to "2015")),
+        parametersNames = mapOf("color" to "Kolor", "size" to "Rozmiar", "model" to "Model"),
+    )
+
     @After
     fun tearDown() = database.close()
 
     @Test
     fun choicesRangesAndValuesTheDestinationListsGoTheOthersStay() = runBlocking {
-        val red = ParameterItem("red", "Czerwony")
-        val blue = ParameterItem("blue", "Niebieski")
-        val draft = repository.draft()
-        repository.saveDraft(
-            draft.copy(
-                parameters = draft.parameters.copy(
-                    parametersInput = ParametersInput(
-                        selected = mapOf("color" to setOf(red, blue), "size" to setOf(ParameterItem("m", "M"))),
-                        modifiedSingleValue = mapOf("model" to "X1", "brand" to "Kross"),
-                        modifiedRange = mapOf("year" to ("2010" to "2015")),
-                        parametersNames = mapOf("color" to "Kolor", "size" to "Rozmiar", "model" to "Model"),
-                    ),
-                ),
-            ),
-        )
+        seed(stored)
 
         // The argument names the entries that go: blue under color, l under size, model, year, and
         // the names of size and model.
-        ClearNoLongerValidParametersUseCase(repository, host).doWork(
+        val cleared = clear(
             ParametersInput(
                 selected = mapOf("color" to setOf(blue), "size" to setOf(ParameterItem("l", "L"))),
                 modifiedSingleValue = mapOf("model" to ""),
@@ -76,7 +71,6 @@
             ),
         )
 
-        val cleared = repository.draft().parameters.parametersInput
         // blue was named, so only red is left under color; size keeps m, since only l was named.
         assertEquals(mapOf("color" to setOf(red), "size" to setOf(ParameterItem("m", "M"))), cleared.selected)
         // model was named, with an empty value, and is dropped; brand was not named and stays.
@@ -87,4 +81,44 @@
         // and stays.
         assertEquals(mapOf("color" to "Kolor", "size" to "Rozmiar"), cleared.parametersNames)
     }
+
+    @Test
+    fun aRangeThatIsNotNamedStaysBesideOneThatIs() = runBlocking {
+        seed(rangesOnly(mapOf("year" to ("2010" to "2015"), "price" to ("100" to "900"))))
+
+        val cleared = clear(rangesOnly(mapOf("year" to ("" to ""))))
+
+        assertEquals(mapOf("price" to ("100" to "900")), cleared.modifiedRange)
+    }
+
+    @Test
+    fun everythingStaysWhenNothingIsNamed() = runBlocking {
+        seed(stored)
+
+        val cleared = clear(rangesOnly(emptyMap()))
+
+        assertEquals(stored.selected, cleared.selected)
+        assertEquals(stored.modifiedSingleValue, cleared.modifiedSingleValue)
+        assertEquals(stored.modifiedRange, cleared.modifiedRange)
+        assertEquals(stored.parametersNames, cleared.parametersNames)
+    }
+
+    /** Saves the draft with [input] as its parameters. */
+    private suspend fun seed(input: ParametersInput) {
+        val draft = repository.draft()
+        repository.saveDraft(draft.copy(parameters = draft.parameters.copy(parametersInput = input)))
+    }
+
+    /** Runs the use case with the entries that go and returns what the draft holds afterwards. */
+    private suspend fun clear(noLongerValid: ParametersInput): ParametersInput {
+        ClearNoLongerValidParametersUseCase(repository, host).doWork(noLongerValid)
+        return repository.draft().parameters.parametersInput
+    }
+
+    private fun rangesOnly(ranges: Map<String, Pair<String, String>>) = ParametersInput(
+        selected = emptyMap(),
+        modifiedSingleValue = emptyMap(),
+        modifiedRange = ranges,
+        parametersNames = emptyMap(),
+    )
 }
